Filtering areas by name only works by typing a keyword, closing the keyboard and tapping the select button. The keyboard's own action key does nothing useful. It should show a search key that runs the same filter as the select button, so users can search without leaving the keyboard.

The search box is wired up in initEditText. It has a focus listener and a text watcher that manage the delete icon and call initBtn, plus a click listener on the delete icon. Nothing listens for editor actions. Besides pulling the list down, the only way to start a filtered search is the select layout, bound to search(). That method hides the keyboard and, when the box holds text, starts the refresh indicator. The pull-down listener then probably sends the keyword request. On the keyboard the user gets no search key, and pressing the action key does nothing that reaches search().

I want the keyboard's search key to behave exactly like the select button. The simplest way is to ask for IME_ACTION_SEARCH on the EditText, keep it single-line so the keyboard shows an action key instead of a newline, and add an OnEditorActionListener that calls search(). I reuse search() rather than calling mPresenter.requestArea directly. That way the empty-box rule, the keyboard hiding via hintKbTwo and the refresh indicator all stay in one place, and the two entry points cannot drift apart. Setting these options in code rather than in the layout keeps the change local to this screen, since the layout may well be shared with the other picker screens.

For edge cases: with an empty box, search() only hides the keyboard and starts nothing. The key behaves the same way, mirroring the select button, which is disabled in that state. The listener returns true only for IME_ACTION_SEARCH and false for any other action, so other keys keep their default handling. The new code needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported. A test should type a keyword, send the search editor action, and check that the list starts refreshing and the keyboard closes. A second case should send the action with an empty box and check that no refresh starts.

For example, a user types "X" and presses the keyboard key. Today nothing happens and the keyboard stays open. With the listener, search() runs, the keyboard hides and the refresh indicator starts. The pull-down path then issues requestArea(1, city, "X", false), just as tapping the select button would. With the box empty, pressing the key only closes the keyboard.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,20 @@
                     deleteImg.setVisibility(View.GONE);
                 }
                 initBtn();
+            }
+        });
+        // The keyboard shows a search key that acts like the select button, so an empty box only
+        // hides the keyboard.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         deleteImg.setOnClickListener(new View.OnClickListener() {
